When a new Telegram login is offered while an earlier confirmed one is still running, the earlier attempt is already out of date, yet confirming the new login is refused as busy until the old one finishes. Callers need a way to ask that an outdated attempt not block a new confirmation. An attempt that is still current must keep blocking, and existing calls must behave as they do now.

Today, unless the caller is already authenticated, confirm refuses with Busy whenever activeAttempt is non-null, without asking whether that attempt still counts. The file's opening comment says that offer bumps the generation, and that an attempt saved before such a bump fails the current-checks. So if a pending token exists next to an active attempt, that token was offered after the attempt started, and the attempt is already stale. The user reviews a new login, confirms it, and is turned away on behalf of an attempt whose outcome should no longer be used.

With a fresh guard whose counter starts at 0, offering "abc" moves the generation to 1 and confirming it creates an attempt with generation 2. Offering "def" moves the counter to 3. Under the present lines confirm(false) returns Busy, and "def" stays pending until someone finishes the first attempt. With the new option set, the first attempt is found stale because 2 is not 3, "def" is taken, the generation becomes 4 and the confirm goes on to start a new attempt.

I make this an optional parameter, replaceStaleAttempt, defaulting to false. Replacing stale attempts unconditionally would be shorter, but it would let a second exchange start while the first is still in flight for a caller that relies on Busy to prevent that. The view model calls confirm with a single argument, so that call keeps compiling and keeps its results. Having decline or invalidate clear the active attempt is another possibility, but it would alter what those calls mean for everyone, and it would not help here, where it is an offer that makes the attempt stale. Staleness itself is decided by the existing isCurrent, so there is no second definition of it to maintain.

The order of the checks matters. The authenticated case stays first and still discards the pending token. The Busy check still comes before the token is read, so a refusal leaves the token for a later confirm. I do not clear activeAttempt when the stale one is passed over: if no token is pending, the call returns NoPendingRequest and the old attempt stays where it is until its own finish. That is a visible difference for callers who opt in, since after an invalidate with nothing pending they get NoPendingRequest where they would otherwise get Busy. The old attempt's owner may call finish late, after the new attempt has taken over; that must not release the new one, which should hold as long as finish compares the attempt it is given with the active one.

Tests should pin the "abc" then "def" sequence with and without the option, and confirm that a second confirm right after the first still returns Busy with the option set, because the attempt is then current. They should also cover the invalidated attempt with no pending token, and a late finish of the replaced attempt leaving the new one active. The opening comment needs a sentence too, since finish is no longer the only way an attempt gives up its place.

@@ -1,8 +1,9 @@
 /*
  * Gates a Telegram login in two steps: offer keeps a pending token for review, and confirm turns
- * it into one active attempt until finish releases it. Offer, confirm, decline and invalidate each
- * bump a generation counter, so a saved generation or attempt fails the current-checks once any of
- * them has run since.
+ * it into one active attempt until finish releases it. A caller may also let confirm replace an
+ * active attempt that has gone stale. Offer, confirm, decline and invalidate each bump a
+ * generation counter, so a saved generation or attempt fails the current-checks once any of them
+ * has run since.
  */
 package com.calmeto.app
 
@@ -27,7 +28,16 @@
         return TelegramLoginOfferResult.ReviewRequired
     }
 
-    fun confirm(alreadyAuthenticated: Boolean): TelegramLoginStartResult {
+    /**
+     * Turns the pending token into the active attempt. With [replaceStaleAttempt] set, an active
+     * attempt that is no longer current doesn't block the confirm: the new attempt takes its
+     * place, and a late finish of the old one then has no effect. An attempt that is still current
+     * yields Busy either way.
+     */
+    fun confirm(
+        alreadyAuthenticated: Boolean,
+        replaceStaleAttempt: Boolean = false,
+    ): TelegramLoginStartResult {
         if (alreadyAuthenticated) {
             // Being signed in already also discards the pending token, so it can't be confirmed
             // later.
@@ -35,8 +45,10 @@
             return TelegramLoginStartResult.RejectedAuthenticated
         }
         // Checked before the pending token is read, so a Busy result leaves the token in place for
-        // a later confirm.
-        if (activeAttempt != null) return TelegramLoginStartResult.Busy
+        // a later confirm. A stale attempt that is passed over here stays set until a new one
+        // really starts, so NoPendingRequest doesn't release it.
+        val blockingAttempt = activeAttempt?.takeUnless { replaceStaleAttempt && !isCurrent(it) }
+        if (blockingAttempt != null) return TelegramLoginStartResult.Busy
         val token = pendingToken ?: return TelegramLoginStartResult.NoPendingRequest
         pendingToken = null
         generation = generation.incremented()
